The Clock command class only offers raw set and get with a weekday, hour and minute. Callers who want a device clock to match the host's local time must work out the Z-Wave weekday numbering themselves. They also have no way to tell how far the device clock has drifted.

Wanted: a way to set the device clock from a Java local date-time, a one-call sync with the host's current time, and a drift reading in minutes. An optional sync should happen only when the drift exceeds a tolerance. A report that is too short to decode should fail as an IOException that names the node, not with an index error.

Today the class does two things. `set(int, int, int)` validates weekday 0..7, hour 0..23 and minute 0..59, packs weekday into the top three bits and hour into the low five bits of the first byte, and sends command 4. `get()` sends command 5, checks for report 6, and unpacks the same layout into a `ClockReport`. That is a faithful wrapper, but it stops short of what anyone usually wants from a device clock: keeping it in line with real time.

A caller who wants to push the host time to the device has to get the weekday mapping right, and that is easy to get wrong. The validation message spells it out: 1 is Monday and 7 is Sunday, with 0 meaning "unused". Java's `Calendar` numbers Sunday as 1, which would be off by one for every day but Sunday. `java.time`'s `DayOfWeek.getValue()` uses ISO numbering, 1 for Monday through 7 for Sunday, which matches the command class exactly. So I build the convenience on `LocalDateTime` and pass `getDayOfWeek().getValue()`, `getHour()` and `getMinute()` straight into the existing `set`.

That keeps all range checks and the packing in one place. I do not duplicate the bit manipulation. Seconds are dropped, so the device can end up to a minute behind, and I say so in the Javadoc.

The new `set(LocalDateTime)` is an overload, so existing calls to `set(int, int, int)` through the `CCClock` interface are untouched. `syncWithLocalTime()` is a thin wrapper that calls it with `LocalDateTime.now()`. Take a Sunday at 07:45 as an example. It becomes weekday 7, hour 7 and minute 45. The first byte is 0xE0 | 0x07 = 0xE7 and the second is 0x2D, the same as calling `set(7, 7, 45)` directly.

For drift, I need the decoded fields of a report. `ClockReport` lives elsewhere, and I would rather not depend on accessors I have not checked. So I move the request and decoding out of `get()` into a private `readClock()` that returns the three ints. `get()` becomes a wrapper that builds the same `ClockReport` from them. Its return value and the unexpected-message path through `handleUnexpectedMessageAndException` stay exactly as they are. `getDrift(LocalDateTime reference)` calls `readClock()` and hands the values to a static `computeDrift`, which I keep package-visible and free of I/O so a test can drive it directly.

`computeDrift` turns both sides into minutes and compares them modulo a period. When the device reports weekday 0, it is running as a plain 24-hour clock with no weekday. Only the time of day is meaningful then, so the period is one day (1440 minutes). Otherwise each side gets `(weekday - 1) * 1440` added and the period is one week (10080 minutes). The difference goes through `Math.floorMod` into 0..period-1. Anything at or above half the period is shifted down by one period. The result is a signed drift, -720..719 for a day and -5040..5039 for a week. A positive value means the device is ahead.

The wrap-around matters. Say the device reports weekday 0 at 23:58 and the reference is 00:03. A naive subtraction gives 1435, but the floorMod and half-period fold gives -5, which is the real answer. A weekly example: the device reports 0x6E, 0x1E, which decodes to weekday 3, 14:30, and the reference is a Thursday at 09:05. Device minutes are 2*1440 + 870 = 3750 and reference minutes are 3*1440 + 545 = 4865. The difference of -1115 maps to 8965, which is at or above 5040, so it folds back to -1115. The device is 1115 minutes behind.

The hour field has five bits and the minute byte is read unsigned, so a misbehaving device can report hour 31 or minute 255. I do not reject those in `readClock()`. `get()` returns them unchanged today and should keep doing so. `computeDrift` still yields a value in range because of the modulo.

`syncWithLocalTimeIfDrifted(int toleranceMinutes)` takes one `now`, measures drift against it, and sets the clock from that same `now` only if the absolute drift exceeds the tolerance. It returns the measured drift either way. Using a single timestamp avoids a comparison against one time and a write of another. A negative tolerance makes no sense, so it throws `IllegalArgumentException` with the node info prefix, in the same style as `validateValues`. A tolerance of 0 means any drift of a minute or more triggers a set.

There is also a crash path in the present `get()`. It indexes `params[0]` and `params[1]` without checking the length. A report carrying fewer than two parameter bytes throws `ArrayIndexOutOfBoundsException`, and a null parameter array throws `NullPointerException`, neither of which a caller of an I/O method expects. Drift and sync now sit on top of this read, so I make `readClock()` throw an `IOException` naming the node when the parameters are null or shorter than two bytes. That is a change callers of `get()` can notice. It is a narrowing into the exception type the method already declares, and it is what the task asks for.

I add `MINUTES_PER_DAY` and `MINUTES_PER_WEEK` as private constants next to the logger rather than scattering 1440 and 10080. The only new import is `java.time.LocalDateTime`. The header comment currently ends by describing only set and get, so I extend it to mention the local-time setters, the drift reading and the short-report failure. Its claim that no state is cached or persisted stays true: `store`, `restore` and `fillCache` are untouched.

A test should pin down several things. `computeDrift` returns -5 for weekday 0 at 23:58 against 00:03, and +5 the other way round. It returns -1115 for the weekly example above, and 0 for identical times. The fold boundary sits exactly at half the period, so a difference of exactly 720 minutes on a day clock yields -720. Across the Sunday-to-Monday wrap, a device on weekday 7 at 23:59 against a Monday 00:01 reference gives -2. It should also check that `set(LocalDateTime)` for a Sunday at 07:45 produces the bytes 0xE7 and 0x2D, and that `syncWithLocalTimeIfDrifted(-1)` throws before anything is sent.

@@ -2,7 +2,10 @@
  * Sets and reads a device clock through the clock command class. set checks weekday, hour and
  * minute, packs weekday into the top three bits and hour into the low five bits of one byte, and
  * adds minute as a second byte. It sends command 4 without waiting. get sends command 5, expects
- * report 6 and unpacks the same layout into a ClockReport. No state is cached or persisted.
+ * report 6 and unpacks the same layout into a ClockReport; a report with fewer than two parameter
+ * bytes fails with an IOException. The clock can also be set from a LocalDateTime, synced with the
+ * host's local time, and compared against a reference time to get a signed drift in minutes,
+ * optionally syncing only when that drift exceeds a tolerance. No state is cached or persisted.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalDateTime;
 
 @CommandClass(CCClock.COMMAND_CLASS_CLOCK)
 @MinVersion(1)
@@ -31,6 +35,8 @@
 @LogSource
 public class ClockInfo extends TZWaveCommandClass implements CCClock, ClassInfoProvider {
     private final static ManagedLoggerV2 logger = new ManagedLoggerV2(ClockInfo.class);
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    private final static int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public ClockInfo(ZWaveCtrl ctrl, ZWaveDev dev, int instance, boolean isSecure) {
         super(ctrl, dev.zwdev, instance, isSecure);
@@ -94,25 +100,95 @@
 		this.sendMayBeMultiChannel(COMMAND_CLASS_CLOCK, 4, data, null);
     }
 
+	/**
+	 * Sets the device clock to the weekday, hour and minute of the given local date and time.
+	 * Seconds and smaller fields are dropped, so the device may run up to one minute behind.
+	 * The ISO day of week uses the same 1=Monday to 7=Sunday numbering as the clock command class.
+	 */
+	public void set(LocalDateTime dateTime) throws IOException {
+		this.set(dateTime.getDayOfWeek().getValue(), dateTime.getHour(), dateTime.getMinute());
+	}
+
+	/**
+	 * Sets the device clock to the current local time of this host.
+	 */
+	public void syncWithLocalTime() throws IOException {
+		this.set(LocalDateTime.now());
+	}
+
+	/**
+	 * Reads the device clock, and sets it to the current local time of this host only if it is
+	 * off by more than the given number of minutes. Returns the drift measured before syncing.
+	 */
+	public int syncWithLocalTimeIfDrifted(int toleranceMinutes) throws IOException {
+		if (toleranceMinutes < 0) {
+			throw new IllegalArgumentException(this.getNodeInfo() + "You have to specify a 'toleranceMinutes' value of 0 or more.");
+		}
+		LocalDateTime now = LocalDateTime.now();
+		int drift = this.getDrift(now);
+		if (Math.abs(drift) > toleranceMinutes) {
+			this.set(now);
+		}
+		return drift;
+	}
+
     /**
      * @see CCClock#get()
      */
     @Override
     public ClockReport get() throws IOException {
+		int[] clock = this.readClock();
+		return new ClockReport(clock[0], clock[1], clock[2]);
+	}
+
+	/**
+	 * Requests the clock report and returns weekday, hour and minute in that order.
+	 */
+	private int[] readClock() throws IOException {
 		ZWaveMessage[] resp = new ZWaveMessage[1];
 		this.sendMayBeMultiChannel(COMMAND_CLASS_CLOCK, 5, null, resp);
 		if (this.checkExpectedReport(COMMAND_CLASS_CLOCK, 6, resp[0])) {
 			byte[] params = resp[0].getParameters();
+			if (params == null || params.length < 2) {
+				throw new IOException(this.getNodeInfo() + "Clock report is too short, expected 2 parameter bytes.");
+			}
 			// The byte is sign-extended, but masking with 0xE0 before the shift keeps only bits 5
 			// to 7, so weekday stays in 0..7. For example, 0x6E decodes to weekday 3 and hour 14.
 			int weekday = (params[0] & 0xE0) >> 5;
 			int hour = (params[0] & 0x1F);
 			// The minute byte is read unsigned.
 			int minute = params[1] & 0xFF;
-			return new ClockReport(weekday, hour, minute);
+			return new int[] { weekday, hour, minute };
 		} else {
 			throw this.handleUnexpectedMessageAndException(resp[0]);
 		}
+	}
+
+	/**
+	 * Reads the device clock and returns how many minutes it is ahead of the given reference time;
+	 * a negative value means the device is behind. If the device reports weekday 0 (24 hour clock
+	 * without weekday) only the time of day is compared and the result lies in -720..719,
+	 * otherwise the whole week is compared and the result lies in -5040..5039.
+	 */
+	public int getDrift(LocalDateTime reference) throws IOException {
+		int[] clock = this.readClock();
+		return computeDrift(clock[0], clock[1], clock[2], reference);
+	}
+
+	static int computeDrift(int weekday, int hour, int minute, LocalDateTime reference) {
+		int deviceMinutes = hour * 60 + minute;
+		int referenceMinutes = reference.getHour() * 60 + reference.getMinute();
+		int period = MINUTES_PER_DAY;
+		if (weekday != 0) {
+			deviceMinutes += (weekday - 1) * MINUTES_PER_DAY;
+			referenceMinutes += (reference.getDayOfWeek().getValue() - 1) * MINUTES_PER_DAY;
+			period = MINUTES_PER_WEEK;
+		}
+		int drift = Math.floorMod(deviceMinutes - referenceMinutes, period);
+		if (drift >= period / 2) {
+			drift -= period;
+		}
+		return drift;
 	}
 
 	private void validateValues(int weekday, int hour, int minute) {
